On the colleague profile screen the email address is only text: tapping it does nothing, while the call button reacts to a tap. Let users tap the address to start a new message to that colleague, so they need not copy it by hand. Tapping should do nothing when no address is loaded.

The screen registers a single click listener, on call, and onClick handles only R.id.tv_person_call. The email view never gets a listener here, so a tap on it reaches no code. Someone who opens a colleague's profile to write to them has to carry the address over to a mail app themselves, although the page already holds it.

I register the email view with the same shared listener and give it its own case in the existing switch, which is how this class already treats the call button. The call case asks for confirmation with the number as the dialog's message; I leave that out for mail, because opening a composer sends nothing and the user can still back out. The intent is ACTION_SENDTO with a mailto Uri, so it is aimed at apps that handle mail rather than anything that accepts shared text. Uri.fromParts also escapes characters such as # that would otherwise cut the address short. I go through Intent.createChooser because a device without a mail app then gets the system's own message, where starting the bare intent would throw ActivityNotFoundException.

The address comes from entity rather than from the view's text. The view may carry layout text before the profile arrives, and I do not want that used as a recipient. Until a profile is parsed entity is probably null, so that has to be tolerated, as does a profile whose email is null or blank. All of these make the tap a quiet no-op. The comment in initListener says only the call button is wired, which stops being true, so it has to change too.

Take a loaded profile whose email is "a@b". Today a tap on it starts nothing; afterwards it opens a chooser for a mailto intent addressed to a@b. With " a@b " the surrounding spaces are trimmed and the recipient is the same. With "" nothing starts, before or after. A test should pin the chooser's inner intent, meaning its action and decoded recipient, and check that no activity starts for a null entity, a null email or a blank one. It should also check that the call button still opens its dialog.

@@ -145,13 +145,27 @@
 
 	@Override
 	public void initListener() {
-		// Only the call button is wired; onClick handles that id alone.
+		// The call button and the email address are wired; onClick handles those two ids.
 		call.setOnClickListener(this);
+		email.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_person_mail:
+				// The address is read from the loaded profile, not from the view, so that layout
+				// text is never taken for a recipient. Without an address the tap does nothing.
+				String mailAddress = entity == null ? null : entity.getEmail();
+				if (mailAddress != null && !mailAddress.trim().equals("")) {
+					// fromParts escapes special characters in the address.
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", mailAddress.trim(), null));
+					// The chooser shows a system message when no mail app is installed, where
+					// starting the intent directly would throw.
+					startActivity(Intent.createChooser(mailIntent, null));
+				}
+				break;
 			case R.id.tv_person_call:
 				// The dialog shows the number as its message. The action passed here runs only
 				// when the call button of the dialog is pressed, not on cancel.
